The recommended sticker group is remembered only as a position in the current candidate list. When that list changes, for example because the user downloads one of the groups, the position can point at another group, so the recommendation switches before the refresh interval is over. Each refresh is also a plain random draw that can repeat the same group while others never appear.

The recommendation should stay on the same group for the whole interval while that group is still a candidate. Refreshes should give every candidate a turn before any repeats. Existing installs should keep their current recommendation after updating.

The trouble starts with what savePosition stores. It writes an index into the filtered candidate list, and the comment in the reuse branch of pickRecommendGroup already admits that this index can name a different group if the list changed. The class comment says the method chooses a recommendable, not-downloaded group, so the list shrinks whenever the user downloads a candidate. That is exactly what a recommendation is meant to cause, so the list changes in ordinary use.

Take four candidates a, b, c, d with saved index 2, which means c. The user downloads a, and the list becomes b, c, d. Under the present lines index 2 is still below the size of 3, so the method returns d, although c is still a valid candidate and the interval has not passed. If the user downloads c instead, the list is a, b, d and index 2 again gives d, which is nobody's choice, just whatever slid into the slot. Only when the saved index falls off the end does the code notice and redraw.

The second weakness is the draw itself. Both branches use Math.random over the whole list, with no memory of what was recommended before. With four candidates a refresh has one chance in four of landing on the group just shown, and with two candidates it is one in two. A group can go unseen for a long time by bad luck. Both problems have one cause: nothing ties a past recommendation to a particular group.

So I want the store to remember groups by name. Each draw gets a number, one higher than the previous draw, and that number is kept both as the overall last pick number and under a key built from the group's name. The current recommendation is then the candidate whose own number equals the last one, wherever it stands in the list. The same numbers also say which group has waited longest, so one small piece of state answers both questions.

I considered simply keeping the name of the current pick next to the index. That fixes the slipping position but does nothing for repeats, and it needs string access on SharedPrefs, which probably exists but would have to be checked. Comparing a draw with the previous one would avoid an immediate repeat, yet could still alternate between two groups while a third never appears. Per-group numbers need only the putLong and two-argument getLong calls that this class already makes on the same store.

For the draw I collect the candidates with the lowest number and choose randomly among them. A group never picked reads as 0, so all such groups come first, in random order. Once every candidate has had a turn the numbers are distinct and the lowest one wins, which means later rounds repeat the order of the first. I accept that: the order still differs between users, and a group newly added to the list reads as 0 and gets the very next turn.

With the four-candidate example, suppose c was drawn as number 1. After a is downloaded, the reuse branch looks for number 1 among b, c, d and finds c, so the recommendation stays put. If c is downloaded, no candidate carries number 1, so a new draw happens among a, b, d, all at 0, and the winner becomes number 2. For a later refresh, with a at 3, b at 1 and c at 2, b is chosen and becomes number 4; the present lines could have returned a again.

When the current pick has left the list I also call markShownBySession, so the replacement starts its own interval. The present code does the same when the saved index is out of range, and the replacement deserves a full run rather than the remainder of someone else's. The interval test stays as it is: with an interval of 3 and the last pick at session 10, session 14 moves on and session 13 does not.

Existing installs have a saved index and no pick numbers. If I ignored the index, any such user could see the recommendation change on the first call after updating, inside a running interval. So when the last pick number is 0, the reuse branch still reads KEY_POSITION_IN_GROUP, takes that candidate if the index is in range, and records it as the first numbered pick. It must not call markShownBySession there, because the interval already began under the old code. An index at or beyond the list size leads to a draw, as it does now.

The same path serves an install that has never drawn anything and is still inside the interval. It reads the index just as the present branch does, so the group it gets is the same as today. One small gap remains: if an old install is already due for a refresh when it first runs the new code, no group has a number yet, and the draw may land on the old pick once. Treating the old index as shown would prevent that, but it would also mark a group as shown on fresh installs that never showed it, so I leave it.

After that, the index is no longer written. I keep the key and its meaning untouched so that old data stays readable, and the new values live under new keys. The session key is still written in the same way by markShownBySession.

Recording a pick takes two writes, and their order matters. If the group's number went first and the process died before the second write, the next draw would hand out the same number again and two groups would both look current. Writing the overall number first means an interrupted pick leaves no group matching, and the next call simply draws again. Group names are probably unique; if two candidates shared one, they would share a number and the first in the list would be returned on reuse.

The signature of pickRecommendGroup does not change, and it still returns null before touching any of this when there is nothing to recommend. What a caller notices is which group comes back and when it changes. StickerPredictionBar uses the ignore count, the shown markers and findSticker, and StickerBannerAdapter asks isDisabledByDefault; none of those depend on the pick, so they are unaffected.

A test should pin down four things. Removing an earlier candidate inside the interval keeps the same group; removing the picked group leads to a draw and a fresh interval. Over as many refreshes as there are candidates, each appears exactly once, and a single candidate keeps being returned. An old index of 2 with no pick numbers yields the third candidate without moving the stored session, and that group stays chosen after the list shifts. Finally, a group that joins late is chosen at the next refresh once all the others have had a turn.

@@ -3,7 +3,8 @@
  * SharedPrefs store and reading flags and limits from RemoteConfig. findSticker and getStickers
  * turn sticker keys into Sticker objects, building URL-only stickers for groups that are not
  * downloaded. pickRecommendGroup chooses a recommendable, not-downloaded group and keeps that
- * choice until a session interval passes. shouldShowToday and isShownThisSession read back what
+ * choice, by group name, until a session interval passes or the group stops being a candidate.
+ * Every candidate gets a turn before one repeats. shouldShowToday and isShownThisSession read back what
  * markShownNow, markShownThisSession and incrementIgnoreCount write.
  */
 package com.galbevio.emoji;
@@ -18,7 +19,12 @@
 
 public final class StickerRecommendHelper {
 
+    // Only read, to carry over a pick that was saved before picks were numbered.
     private static final String KEY_POSITION_IN_GROUP = "position_in_group";
+    // Number of the latest pick. Picks count up from 1, so 0 means that none has been numbered.
+    private static final String KEY_LAST_PICK_NUMBER = "last_pick_number";
+    // Followed by the group name. Holds the number of the latest pick that chose this group.
+    private static final String KEY_GROUP_PICK_NUMBER_PREFIX = "group_pick_number_";
     private static final String KEY_LAST_SHOW_BY_SESSION = "last_show_by_session";
     private static final String KEY_MAX_IGNORE_COUNT = "sticker_recommend_max_ignore_count";
     private static final String KEY_LAST_SHOW_TIME = "sticker_recommend_last_show_time";
@@ -106,11 +112,15 @@
 
 
     /**
-     * Stores an index into pickRecommendGroup's filtered candidate list, not into the full group
-     * list.
-     */
-    private static void savePosition(int i) {
-        prefs.putInt(KEY_POSITION_IN_GROUP, i);
+     * Records the group as the current pick by giving it the next pick number. The number is kept
+     * under the group's name, so it stays with the group when the candidate list changes.
+     */
+    private static void savePick(StickerGroup group) {
+        long pickNumber = getLastPickNumber() + 1;
+        // The overall number goes first. If only this write survives, no group matches it and the
+        // next call draws again, while the other order could give two groups the same number.
+        prefs.putLong(KEY_LAST_PICK_NUMBER, pickNumber);
+        prefs.putLong(KEY_GROUP_PICK_NUMBER_PREFIX + group.name, pickNumber);
     }
 
     public static boolean isEnabled() {
@@ -122,6 +132,11 @@
         return false;
     }
 
+    /**
+     * Returns the group to recommend, or null when there is no candidate. The same group is
+     * returned until the refresh interval has passed, as long as it remains a candidate. After
+     * that the turn goes to a candidate that has waited longest.
+     */
     public static StickerGroup pickRecommendGroup() {
         List<StickerGroup> groupList = StickerDataManager.getInstance().getStickerGroups();
         List<StickerGroup> stickerGroups = new ArrayList<>();
@@ -137,32 +152,88 @@
             return null;
         }
 
-        int groupRecommend;
-
-        // Redraws only when more sessions than the configured interval have passed since the last
-        // pick. With an interval of 3 and the last pick at session 10, session 14 redraws (4 > 3),
-        // while session 13 reuses the saved index.
+        StickerGroup groupRecommend;
+
+        // Moves on only when more sessions than the configured interval have passed since the last
+        // pick. With an interval of 3 and the last pick at session 10, session 14 moves on (4 > 3),
+        // while session 13 stays with the current pick.
         if (SessionTracker2.getTotalSessionCount() - prefs.getLong(KEY_LAST_SHOW_BY_SESSION, 0L) > RemoteConfig.getInt(0,
                 "Application", "StickersGifs", "Sticker", "StickerRecommend", "Keyboard", "EmojiList", "RefreshIntervalBySession")) {
-            // Pick a random group once the refresh interval has passed
-            groupRecommend = (int) (Math.random() * stickerGroups.size());
-            // The drawn index runs from 0 to size-1. For example, size 4 yields 0, 1, 2 or 3, and
-            // size 1 yields 0. It is saved so later sessions inside the interval reuse it.
-            savePosition(groupRecommend);
+            // Give the turn to the next group once the refresh interval has passed
+            groupRecommend = drawNextGroup(stickerGroups);
+            // It is saved so later sessions inside the interval find it again.
+            savePick(groupRecommend);
             markShownBySession();
         } else {
-            // The saved index is a position in the current candidate list, so it can name a
-            // different group if that list changed. It is redrawn when the list has shrunk below
-            // it.
-            groupRecommend = prefs.getInt(KEY_POSITION_IN_GROUP);
-            if (groupRecommend >= stickerGroups.size()) {
-                groupRecommend = (int) (Math.random() * stickerGroups.size());
-                savePosition(groupRecommend);
+            // The current pick is looked up by name, so other groups may come and go without
+            // changing it. Once it is no longer a candidate itself, for example because it was
+            // downloaded, the next group takes over and starts an interval of its own.
+            groupRecommend = findCurrentPick(stickerGroups);
+            if (groupRecommend == null) {
+                groupRecommend = drawNextGroup(stickerGroups);
+                savePick(groupRecommend);
                 markShownBySession();
             }
         }
 
-        return stickerGroups.get(groupRecommend);
+        return groupRecommend;
+    }
+
+    /**
+     * Returns the candidate that the latest pick chose, or null when that group is not among the
+     * candidates any more.
+     */
+    private static StickerGroup findCurrentPick(List<StickerGroup> candidates) {
+        long lastPickNumber = getLastPickNumber();
+        if (lastPickNumber == 0L) {
+            return adoptSavedPosition(candidates);
+        }
+
+        for (StickerGroup candidate : candidates) {
+            if (getGroupPickNumber(candidate) == lastPickNumber) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a pick that was saved as a position in the candidate list into a numbered one. Returns
+     * null when the position lies outside the list.
+     */
+    private static StickerGroup adoptSavedPosition(List<StickerGroup> candidates) {
+        int position = prefs.getInt(KEY_POSITION_IN_GROUP);
+        if (position >= candidates.size()) {
+            return null;
+        }
+
+        // The session of the pick is left alone, because its interval is already running.
+        StickerGroup group = candidates.get(position);
+        savePick(group);
+        return group;
+    }
+
+    /**
+     * Chooses the candidate whose latest pick lies furthest back. Groups that were never picked
+     * come first, in random order. The list must not be empty.
+     */
+    private static StickerGroup drawNextGroup(List<StickerGroup> candidates) {
+        // For pick numbers a=3, b=1, c=2 this returns b. For a=1, b=0, c=0 it returns b or c.
+        List<StickerGroup> longestWaiting = new ArrayList<>();
+        long lowestPickNumber = Long.MAX_VALUE;
+        for (StickerGroup candidate : candidates) {
+            long pickNumber = getGroupPickNumber(candidate);
+            if (pickNumber < lowestPickNumber) {
+                lowestPickNumber = pickNumber;
+                longestWaiting.clear();
+            }
+            if (pickNumber == lowestPickNumber) {
+                longestWaiting.add(candidate);
+            }
+        }
+
+        return longestWaiting.get((int) (Math.random() * longestWaiting.size()));
     }
 
     public static void notifyFinish() {
@@ -221,6 +292,15 @@
         prefs.putLong(KEY_LAST_SHOW_BY_SESSION, SessionTracker2.getTotalSessionCount());
     }
 
+    private static long getLastPickNumber() {
+        return prefs.getLong(KEY_LAST_PICK_NUMBER, 0L);
+    }
+
+    // Gives 0 for a group that was never picked.
+    private static long getGroupPickNumber(StickerGroup group) {
+        return prefs.getLong(KEY_GROUP_PICK_NUMBER_PREFIX + group.name, 0L);
+    }
+
     private static int getMaxIgnoreCount() {
         return prefs.getInt(KEY_MAX_IGNORE_COUNT);
     }
